The city list gives no sign of which city is already chosen. Every row shows its name in the same plain text, so a user who reopens the picker to change a station has to remember the current choice and search for it. Let the screen tell the list which city is currently chosen, and show that city's name in bold wherever it appears. The screen must be able to change or clear the choice while the list is showing, and only affected rows should refresh. Screens that set no choice must look exactly as they do now.

When a row is bound, the adapter sets `holder.titleView.text = item?.cityName` and nothing more for the title. The only mutable inputs around that code are `lastSection` and `itemClickListener`, and neither says anything about a current choice. A chosen city therefore looks the same as any other, and a screen that knows the choice has no way to pass it on.

The choice can change while the list is showing, so it should be a settable property and not a constructor parameter. I add `selectedCityName`, a nullable string that starts as null. A city name is a better key than a position, because the header comment says item positions are shifted when a header is present, and a screen should not have to repeat that arithmetic. It is also better than comparing `TrainStationDate` objects: I would have to check how that class defines equality, whereas the name is exactly what the row displays.

For the visual mark I considered calling `isSelected` on the title view. That only shows if the row layout uses colours or drawables that react to the selected state, which would still have to be checked. Changing the typeface of the view has a different cost: holders are recycled, so I would have to restore whatever typeface the layout gave the view. A `StyleSpan` with `Typeface.BOLD` on the text itself avoids both problems. The title is assigned on every bind, so a recycled holder that showed a bold name receives plain text again for the next unmarked row, with no extra reset.

The setter has to refresh the right rows. It returns early if the value is unchanged; otherwise it stores the new value and notifies the rows of the previous city and then those of the new one. The field is assigned before any notification, so a row that is bound afterwards already reads the new choice. I prefer `notifyItemChanged` to `notifyDataSetChanged`, since at most a few rows change and the header does not need rebinding. The notification must use adapter positions, so the list index gets an offset of 1 when `headerView` is non-null and 0 otherwise.

Take a header followed by tickets named "Beijing", "Shanghai" and "Suzhou". Today the row for "Shanghai" always receives the plain string. With `selectedCityName` set to "Shanghai", the setter notifies adapter position 2, and that row's title becomes a `SpannableString` with a bold span from 0 to 8. If the choice then moves to "Suzhou", positions 2 and 3 are notified: "Shanghai" becomes plain again and "Suzhou" becomes bold. Without a header, the same change notifies positions 1 and 2.

Null needs care, because both the entry and the choice can be null. A bare equality check would treat a null entry as matching when nothing is chosen. `titleFor` therefore returns the name untouched if it is null or differs from the choice, and `notifyCityChanged` does nothing for a null name. Clearing the choice refreshes only the rows that were bold. If the same name occurs more than once, every such row is marked, which seems right for a list that may repeat a city in several groups. A name that is not in the list marks nothing and notifies nothing.

Existing callers are unaffected. `TrainPickerActivity` builds the adapter from a copy of its stations and a header view, then sets a click listener. That code still compiles, and because the choice stays null, `titleFor` hands back the same string that the title gets today. The section label is still computed from `item?.cityName` and not from the styled title, so grouping does not depend on the choice. That activity still has to set the property before its users see a mark.

A test should pin down the notified positions with and without a header, for setting, moving and clearing the choice, and should check that setting the same name twice notifies nothing the second time. It should also bind one holder first to the chosen city and then to another, and check that the second title carries no bold span. A null entry bound while the choice is null should still get no title text.

@@ -4,10 +4,15 @@
  * position 0, so item positions are shifted back by one before reading the tickets list. Each
  * row's section label comes from prefix checks on the city name, falling back to PinyinInitials. A
  * row shows its label only when it is the first entry or the previous entry's label differs.
- * Clicks on non-null entries go to the listener given to setItemClickListener.
+ * Clicks on non-null entries go to the listener given to setItemClickListener. Rows whose city name
+ * equals selectedCityName show that name in bold.
  */
 package app.flight.ticket
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,45 @@
     var lastSection = ""
     private var itemClickListener: ItemClickListener<TrainStationDate>? = null
 
+    /**
+     * Name of the currently chosen city, or null when none is chosen. Changing it refreshes only
+     * the rows of the previous and the new city.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCityChanged(previous)
+            notifyCityChanged(value)
+        }
+
     fun setItemClickListener(onListItemClickListener: ItemClickListener<TrainStationDate>?) {
         this.itemClickListener = onListItemClickListener
+    }
+
+    /**
+     * Refreshes every row that shows the given city; a null name refreshes nothing.
+     */
+    private fun notifyCityChanged(cityName: String?) {
+        if (cityName == null) return
+        // For example, with a header, tickets[2] is at adapter position 3.
+        val offset = if (headerView != null) 1 else 0
+        tickets.forEachIndexed { index, item ->
+            if (item?.cityName == cityName) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold for the chosen city, and unchanged for any other or null name.
+     */
+    private fun titleFor(cityName: String?): CharSequence? {
+        if (cityName == null || cityName != selectedCityName) return cityName
+        return SpannableString(cityName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -91,7 +133,7 @@
             // The label is reset to GONE first because holders are recycled; otherwise a label
             // shown for an earlier item would stay visible on a row that should hide it.
             holder.remarkView.visibility = View.GONE
-            holder.titleView.text = item?.cityName
+            holder.titleView.text = titleFor(item?.cityName)
             // Names with the two checked prefixes get fixed labels, and any other name uses its
             // pinyin initial. A null entry or null name yields a null section.
             val section = when {
